The crop view does not reliably fill its square with the image. When a side of the image equals the square's side exactly, the image is left at its natural size and can fall short of the square. Centring with whole pixels can leave a thin gap at one edge. The fit is also done only once. A second image, a resize of the view or a new horizontal padding all keep the old matrix and zoom limits. The image should cover the square after every such change, because the cropped bitmap is what users save.

Right now the whole fit happens in onGlobalLayout, and only while isFirstLayout is true. Once a drawable has been fitted, the flag goes false and the method never touches the matrix again. The scale itself comes from two chains of if/else branches that compare imageWidth and imageHeight against x, the side of the square, using strict greater-than and less-than. If no branch matches, scale stays 1. The comment already admits this happens when a side equals x exactly.

That equality case is a real gap. Take x = 1000 and a 1000x500 image. In the first chain, imageWidth > x is false and imageHeight > x is false, so nothing matches. The second chain needs imageWidth < x or imageWidth > x, which also fails. The scale stays 1 and the image is 1000x500 inside a 1000x1000 square. That leaves 250 rows of background above and below it in the crop. constrainMatrix does nothing about this on the vertical axis, because it only pulls edges in when the image height already covers the window. So getVisibleBitmap hands back a crop that is half empty.

Every branch that does match works out the same quantity: the larger of x/imageWidth and x/imageHeight. When one side is larger than x and the other smaller, the larger ratio is the one for the smaller side, and that is what each branch picks. When both are larger or both smaller, the branches take the max explicitly. So I replace both chains with a single Math.max(x / imageWidth, x / imageHeight). It gives the same results wherever a branch used to match, and it also covers the equality cases: 2 for the 1000x500 example, and 1 for a 1000x1000 image. The shorter side always lands on x. I leave the enlarging and shrinking cases merged, because splitting them again would only bring back the holes.

The second weakness is rounding. The translation is (width - imageWidth) / 2 in integer arithmetic, and the postScale centre is getWidth() / 2, also an int. Take a 1080-wide view with padding 40, so x is 1000, and a 401x801 image. The scale is 1000/401 ≈ 2.4938 and the translation is 339 instead of 339.5. Scaling about 540 puts the left edge at 540 − 201·2.4938 ≈ 38.75 and the right edge at 540 + 200·2.4938 ≈ 1038.75. The square's right edge is at 1040, so there is a 1.25 px strip of background along the right of the crop. The fit also never calls constrainMatrix. With float centring the same image spans 540 − 200.5·2.4938 ≈ 40 to 1040, which is exact. I also run constrainMatrix after the fit so any float error left at the edges is pulled in. It is the same routine every gesture already goes through, so the starting state obeys the same rule as every later state.

The third weakness is that the fit is never redone. ImageView setters can replace the drawable at any time. The view can also be laid out again at a different size, which moves the square because getHVerticalPadding depends on getHeight and getWidth. With the flag already false, the new image keeps the old matrix and the old minScale, doubleTapScale and maxScale, which were computed for different pixel dimensions. A small new image could then sit unscaled in the middle of the square, and pinching would be limited to scales meant for the old image.

I thought about resetting the flag inside a setImageDrawable override. That breaks down during construction: AppCompatImageView may call setImageDrawable from its own constructor before this class's field initialisers run, so the flag would be overwritten to true again anyway. It also does nothing about a size change. Instead I replace the flag with a record of what the matrix was fitted for: the drawable object, the view width and height, and the drawable's intrinsic width and height. onGlobalLayout fits again whenever any of these differ. The no-drawable case still returns early without recording anything, so a later layout can still set things up, just as the old flag allowed.

One catch is that a global layout only fires when a layout pass actually runs. ImageView asks for a layout on a new drawable only when its intrinsic size differs from the old one. So I override setImageDrawable to call requestLayout after the super call. Calling requestLayout from the super constructor is harmless. setImageBitmap and the AppCompat setImageResource probably both route through setImageDrawable. setImageURI in ImageView probably resolves the drawable directly, so I override it the same way, which needs the android.net.Uri import. Setting the identical drawable again still finds a matching record and leaves the user's pan and zoom alone.

Every refit must start from identity, so the fit now begins with matrix.reset(). The old code never needed that, because the first fit always started from an untouched matrix. Without the reset, a second fit would stack its translate and scale on top of whatever zoom the user had.

A double-tap animation can be in flight when a refit happens. ZoomRunnable keeps stepping the shared matrix toward a target from the old fit. Its last step then multiplies by targetScale / scale, which would snap the freshly fitted image to the stale target. So I keep a reference to the running runnable. A small helper removes its callbacks and clears isAnimating, and the fit calls it before touching the matrix. onDoubleTap stores the runnable it posts, and the runnable clears the reference when it finishes. The existing rule that taps are ignored while a zoom runs is unchanged.

I also add a guard for a degenerate layout: if x is zero or negative, or if an intrinsic size is not positive, nothing is fitted and nothing is recorded. Under the old branches, a zero-width view gives a negative x, the both-larger branch matches, and the scale comes out negative, which mirrors the image. A drawable without intrinsic size would divide by -1 the same way. Skipping these until a usable layout arrives is safer than fitting with nonsense.

setHorizontalPadding changes the crop square, and the field comment says that changing it later does not recompute the scales. I make it clear the record and request a layout when the value actually changes, so the image is fitted to the new square. The known caller sets the padding right after construction, before any layout, when nothing has been fitted yet. So that path behaves as before, and getVisibleBitmap still returns the same square crop. The comments on maxScale, doubleTapScale and horizontalPadding, and the class header, all talk about "the first layout". I rewrite them to describe fitting on each change.

The visible differences for callers are these. Images with a side exactly equal to the square now cover it. The initial crop no longer has a rounding sliver. Replacing the image, resizing the view or changing the padding now resets the view to a fresh fit, and the user's zoom is discarded in those cases only. maxScale, which is public, now follows the current image rather than the first one.

A test should pin several things down. With x = 1000, a 1000x500 drawable should give scale 2 and a mapped rect covering the square. The 401x801 case in a 1080-wide view should give a left edge of 40 and a right edge of 1040 within float tolerance. Setting a second drawable of a different size after the first layout should produce that drawable's own minScale. A second drawable of the same size should still be refitted from identity. A layout with the same drawable and size should leave a panned matrix untouched. A refit during a double-tap animation should end with isAnimating false and the scale at the new minScale.

@@ -1,8 +1,9 @@
 /*
  * Shows an image through a single Matrix so it can be panned, pinch-zoomed and double-tap-zoomed.
  * The crop window is a square whose side is the width less two horizontalPadding, centred
- * vertically. On the first global layout with a drawable, the image is scaled so its shorter side
- * fills that square, and minScale, doubleTapScale and maxScale are set from it. Touch events go to
+ * vertically. Whenever a global layout finds a drawable, view size or padding that the matrix has
+ * not been fitted for yet, the matrix is reset, the image is scaled so its shorter side fills that
+ * square and centred on it, and minScale, doubleTapScale and maxScale are set from it. Touch events go to
  * the double-tap detector first, then to the scale detector and the drag code. Every change to the
  * matrix goes through constrainMatrix so the image keeps covering the square, and getVisibleBitmap
  * returns the pixels inside it.
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -29,23 +31,32 @@
         implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * Each instance's first layout sets it to its own minScale * 4.
+     * Each fit sets it to that image's own minScale * 4.
      */
     public float maxScale = 4.0F;
     /**
-     * The first layout replaces this with minScale * 2.
+     * Each fit replaces this with minScale * 2.
      */
     private float doubleTapScale = 2.0F;
     /**
-     * This inset is read in the first layout to pick minScale, so changing it later does not
-     * recompute the scales.
+     * This inset is read when the image is fitted to pick minScale; changing it asks for a new fit.
      */
     private int horizontalPadding;
     private float minScale = 1.0F;
     /**
-     * The flag stays true while there is no drawable, so a later layout can still set things up.
-     */
-    private boolean isFirstLayout = true;
+     * What the matrix was last fitted for. A layout that finds anything different fits the image
+     * again. Nothing is recorded while there is no drawable, so a later layout can still set
+     * things up.
+     */
+    private Drawable fittedDrawable;
+    private int fittedWidth;
+    private int fittedHeight;
+    private int fittedImageWidth;
+    private int fittedImageHeight;
+    /**
+     * The double-tap zoom in progress, kept so that a new fit can stop it.
+     */
+    private ZoomRunnable zoomRunnable;
     private final float[] matrixValues = new float[9];
     private ScaleGestureDetector scaleDetector = null;
     private final Matrix matrix = new Matrix();
@@ -79,12 +90,12 @@
                 // Example with minScale 1.5 and doubleTapScale 3: at scale 2 the image zooms to 3,
                 // and at scale 3.2 it zooms back to 1.5.
                 if (getScale() < doubleTapScale) {
-                    postDelayed(new ZoomRunnable(doubleTapScale, x, y), 16);
-                    isAnimating = true;
+                    zoomRunnable = new ZoomRunnable(doubleTapScale, x, y);
                 } else {
-                    postDelayed(new ZoomRunnable(minScale, x, y), 16);
-                    isAnimating = true;
+                    zoomRunnable = new ZoomRunnable(minScale, x, y);
                 }
+                postDelayed(zoomRunnable, 16);
+                isAnimating = true;
                 return true;
             }
         });
@@ -232,50 +243,72 @@
     }
 
     @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // A layout pass is asked for even when the new image has the old one's size, so
+        // onGlobalLayout gets to fit it.
+        requestLayout();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        requestLayout();
+    }
+
+    private void cancelZoom() {
+        if (zoomRunnable != null) {
+            removeCallbacks(zoomRunnable);
+            zoomRunnable = null;
+        }
+        isAnimating = false;
+    }
+
+    @Override
     public void onGlobalLayout() {
-        if (isFirstLayout) {
-            Drawable drawable = getDrawable();
-            if (drawable == null) return;
-            int width = getWidth();
-            int height = getHeight();
-            int imageWidth = drawable.getIntrinsicWidth();
-            int imageHeight = drawable.getIntrinsicHeight();
-            // x is the side of the square crop window.
-            int x = getWidth() - 2 * horizontalPadding;
-
-            // Each branch scales the shorter side to x. Example with x = 1000 and a 2000x1500
-            // image: max(0.5, 0.667) = 0.667, giving 1333x1000. A 400x800 image gets 1000/400 =
-            // 2.5. If a side equals x exactly and no branch matches, the scale stays 1.
-            float scale = 1.f;
-            if (imageWidth > x && imageHeight < x) {
-                scale = x * 1.0f / imageHeight;
-            } else if (imageHeight > x && imageWidth < x) {
-                scale = x * 1.0f / imageWidth;
-            } else if (imageWidth > x && imageHeight > x) {
-                scale = Math.max(x * 1.0f / imageWidth, x * 1.0f / imageHeight);
-            }
-            // 放大
-            if (imageWidth < x && imageHeight > x) {
-                scale = x * 1.0f / imageWidth;
-            } else if (imageHeight < x && imageWidth > x) {
-                scale = x * 1.0f / imageHeight;
-            } else if (imageWidth < x && imageHeight < x) {
-                scale = Math.max(x * 1.0f / imageWidth, x * 1.0f / imageHeight);
-            }
-
-            minScale = scale;
-            doubleTapScale = minScale * 2;
-            maxScale = minScale * 4;
-
-            // The image is centred first, using integer division, and then scaled about the view
-            // centre so it stays centred.
-            matrix.postTranslate((width - imageWidth) / 2, (height - imageHeight) / 2);
-            matrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
-
-            setImageMatrix(matrix);
-
-            isFirstLayout = false;
-        }
+        Drawable drawable = getDrawable();
+        if (drawable == null) return;
+        int width = getWidth();
+        int height = getHeight();
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        if (drawable == fittedDrawable && width == fittedWidth && height == fittedHeight
+                && imageWidth == fittedImageWidth && imageHeight == fittedImageHeight) {
+            return;
+        }
+        // x is the side of the square crop window. Nothing is fitted until it and the image
+        // have real sizes.
+        int x = width - 2 * horizontalPadding;
+        if (x <= 0 || imageWidth <= 0 || imageHeight <= 0) return;
+
+        // An animation toward a target from the old fit must not run on the new one.
+        cancelZoom();
+
+        // The shorter side is scaled to x, whether that shrinks or enlarges the image, so it
+        // always covers the square. Example with x = 1000 and a 2000x1500 image: max(0.5, 0.667)
+        // = 0.667, giving 1333x1000. A 400x800 image gets 1000/400 = 2.5 and a 1000x500 image
+        // gets 2.
+        float scale = Math.max(x * 1.0f / imageWidth, x * 1.0f / imageHeight);
+
+        minScale = scale;
+        doubleTapScale = minScale * 2;
+        maxScale = minScale * 4;
+
+        // Any earlier pan or zoom belongs to the old fit. The image is centred in float
+        // arithmetic and then scaled about the view centre so it stays centred, and
+        // constrainMatrix closes any gap that float error leaves at the edges.
+        matrix.reset();
+        matrix.postTranslate((width - imageWidth) / 2f, (height - imageHeight) / 2f);
+        matrix.postScale(scale, scale, width / 2f, height / 2f);
+        constrainMatrix();
+
+        setImageMatrix(matrix);
+
+        fittedDrawable = drawable;
+        fittedWidth = width;
+        fittedHeight = height;
+        fittedImageWidth = imageWidth;
+        fittedImageHeight = imageHeight;
     }
     /**
      * Steps the scale by a fixed factor every 16 ms until it passes the target, then corrects it
@@ -316,6 +349,7 @@
                 constrainMatrix();
                 setImageMatrix(matrix);
                 // Clearing the flag lets the next double tap start a new zoom.
+                zoomRunnable = null;
                 isAnimating = false;
             }
         }
@@ -368,7 +402,11 @@
     }
 
     public void setHorizontalPadding(int horizontalPadding) {
+        if (this.horizontalPadding == horizontalPadding) return;
         this.horizontalPadding = horizontalPadding;
+        // The crop square changes with the padding, so the image is fitted to it again.
+        fittedDrawable = null;
+        requestLayout();
     }
 
     private int getHVerticalPadding() {
